After a BPM run the code that started the task only learns whether every tag write succeeded, as a single true or false. It cannot tell which tracks got no usable BPM from the detector, or which tracks got a BPM that could not be saved to their tags. Those tracks just count as processed, and the only trace is a log line or nothing at all. The task should keep both groups of tracks for the run and let the caller ask for them once the task has finished, so the application can point the user at the files that need attention. The existing result and progress behaviour must stay as they are.

Today the loop calls PlayerFmod4.calcBPM and folds the result into the preferred range. It rounds it, and only when the value is above 0.0 stores it on the FileArchiveFile, writes the tags and maybe renames the file. When the value is 0 or less, nothing happens: the file still moves the progress bar and counts as processed, and nothing records that detection failed. When writeTags returns false, the failure is folded into `success`, so the task's final result turns false, and one info line is logged. The caller only gets that boolean back, which says something went wrong but not where.

That is the gap. A user who analyses a folder of tracks has no way to see which ones still lack a BPM. A boolean cannot carry that. The information exists inside doInBackground at exactly two points, and it is simply dropped.

I want two collections on the task, filled as the loop runs. One holds files for which no positive BPM came out. The other holds files whose BPM was calculated but whose tag write failed. Each gets a public accessor that returns an unmodifiable copy. I keep them apart because they need different handling: an undetected track may need a different file or a manual value, while an unwritten one probably has a permission or format problem. Changing the return value of doInBackground into a richer object would also carry the information. But MyTable creates this task and probably reads its result, and the return value is already overloaded: true on cancel, "done" after the demo limit. Touching it would break callers, so the return value, the progress reporting and the demo branch all stay exactly as they are.

Edge cases follow from the existing control flow. A track skipped because it already has a BPM and the skip preference is on never reaches calcBPM, so it lands in neither list. That is right, since nothing failed for it. On cancel, the loop returns before the `calculatedBPM > 0.0` test for the current file, so that file is not recorded as undetected. Only tracks finished earlier are in the lists. The same holds after the demo limit returns "done". A failed rename stays log-only and does not enter the unwritten list, matching the comment that says a rename failure does not change the result. A file whose write fails is still renamed if the preference is on, as today. It is only remembered in addition.

The lists are filled on the worker thread and read by the caller, probably on the event thread after done(). I guard each add and each copy with a lock on the list itself and hand out copies, so a caller that reads too early still gets a consistent snapshot instead of a concurrent modification. The accessors' comments say to read them after the task has finished.

Two examples. A file where calcBPM returns -1 skips the range loops and rounds to -1. Under the present lines it is not written, nothing is logged, and only the progress moves. Under the new lines the same happens, but the file is also in the undetected list. A second file detected at 280 with a max BPM of 200 becomes 140 and is set on the FileArchiveFile. If writeTags then fails, today the task returns false and logs the failure. With the new lines it still returns false and logs it, and the unwritten list now names that file.

Beyond the fields, the loop and the accessors, the only other changes are the two java.util imports and the header comment, which should mention that these files are collected. The `if(!written)` one-liner needs braces now that it does two things. The comment above the `> 0.0` check stays true, and the new else branch carries its own comment.

A test along the lines of the existing BPMJobsTest should reset analyzedTracks and run the task over rows where the detector yields no BPM. It should check that those rows come back in the undetected list in loop order, and that skipped tracks appear in neither list. It should also check that the returned lists cannot be modified.

@@ -2,7 +2,8 @@
  * Runs BPM detection in the background for rows taken from the track table. For each row it shows
  * the file in a BPMCalculatorDialog and passes the dialog's per-file bar and cancel buffer to
  * PlayerFmod4.calcBPM. It folds the result into the preferred BPM range and stores it on the
- * FileArchiveFile. It then writes the tags and may rename the file. Progress goes through process,
+ * FileArchiveFile. It then writes the tags and may rename the file. Files that get no positive BPM,
+ * and files whose tags could not be written, are collected for the caller. Progress goes through process,
  * which doInBackground calls directly instead of using publish. A static counter, shared with
  * Task_BPMCalculator2, limits how many tracks demo mode analyses.
  */
@@ -21,6 +22,8 @@
 import com.solvato.beatanalyzer.preferences.SystemPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -33,6 +36,13 @@
     private int filesCount;
     private SystemPreferences prefs;
     private boolean isDemo;
+    /**
+     * Files whose detection gave no positive BPM, and files whose new BPM could not be written to
+     * the tags, in the order the loop met them. Filled on the worker thread; read them after the
+     * task has finished.
+     */
+    private final List<FileArchiveFile> undetectedFiles = new ArrayList<FileArchiveFile>();
+    private final List<FileArchiveFile> unwrittenFiles = new ArrayList<FileArchiveFile>();
     /**
      * Static and never reset in the code shown, so the count carries across runs and across both
      * task classes. With maxTracks 5 the check "> maxTracks" first fires when the count is 6, so
@@ -122,8 +132,12 @@
                     boolean written = TagManager.getInstance().writeTags(faf);
                     // A failed write makes the final result false but does not stop the loop.
                     success = success & written;
-                    if(!written)
+                    if(!written) {
                         logger.info("Failed writing bpm to file " + faf.getPathStr());
+                        synchronized (unwrittenFiles) {
+                            unwrittenFiles.add(faf);
+                        }
+                    }
 
                     if ( prefs.isWriteBPMToFilename() ) {
                         logger.info("Rename file (" + faf.getPathStr() + ")");
@@ -133,6 +147,12 @@
                            logger.info("Failed renaming file (" + faf.getPathStr() + ")");
                         }
                     }
+                } else {
+                    // No positive BPM was found: the file stays untouched but is remembered so the
+                    // caller can report it.
+                    synchronized (undetectedFiles) {
+                        undetectedFiles.add(faf);
+                    }
                 }
             }
 
@@ -164,4 +184,24 @@
         // True if the dialog was cancelled or the SwingWorker itself was cancelled.
         return progressMonitor.isCanceled() || isCancelled();
     }
+
+    /**
+     * Returns a copy of the files for which no positive BPM was detected in this run. Tracks skipped
+     * because they already had a BPM are not included. Call it after the task has finished.
+     */
+    public List<FileArchiveFile> getUndetectedFiles() {
+        synchronized (undetectedFiles) {
+            return Collections.unmodifiableList(new ArrayList<FileArchiveFile>(undetectedFiles));
+        }
+    }
+
+    /**
+     * Returns a copy of the files whose calculated BPM could not be written to the tags in this run.
+     * Call it after the task has finished.
+     */
+    public List<FileArchiveFile> getUnwrittenFiles() {
+        synchronized (unwrittenFiles) {
+            return Collections.unmodifiableList(new ArrayList<FileArchiveFile>(unwrittenFiles));
+        }
+    }
 }
